Reading the terrain and sky back from a loaded style loses much of what the style says. A sky color is understood only as an rgba string with one exact spacing, so hex, rgb and hsl colors and color expressions silently become the defaults. A fog range written as a literal expression can even throw. Whole-number terrain exaggeration, tile size and zoom limits may be dropped, depending on their numeric type. We want these values to come back as the style states them, with the defaults kept for color names and anything else that cannot be read as a constant.

The two getters here translate what the engine holds into a `MapboxTerrain` and a `MapboxSky`. Both have the same weakness: each value is accepted in one precise shape, and every other shape is treated as if the style had said nothing. Because the fallback is a sensible default, nothing signals the loss. The map simply reports a sky or terrain that differs from the one being drawn.

The color reader in the sky getter is the narrowest part. It needs an `Expression` whose contents are a `String`, and that string must match a regex for `rgba(` with integer channels separated by a comma and one space. The string `rgba(51, 102, 153, 0.5)` passes and yields channels 51, 102 and 153 with alpha 0.5. The same color without the spaces does not pass, nor does `#336699`, nor `hsl(210, 50%, 40%)`. All of these are ordinary ways to write a color in a style.

A color expression fails even earlier. An expression such as `["rgba", 51, 102, 153, 1]` has a list as its contents, so the cast to `String` gives null and the default color is used. That is probably also the shape that colors take when they are set as expressions from code, which would make this the most common loss. The list elements may themselves be wrapped in `Value`, so a reader has to unwrap at every level and not only at the top.

The range of the horizon fog has a different problem. The getter takes `properties["range"]` as a list and checks only that its size is 2 before it casts both elements with `as Number`. A literal expression held as the list `["literal", [0.5, 10]]` also has size 2, but its first element is a string, so the cast throws a `ClassCastException` and no sky is returned at all. A range held as an `Expression` takes the other path: the cast to `List` yields null, and the default range replaces the real one.

On the terrain side the issue is numeric type. The exaggeration is cast to `Double`, while the tile size and zoom limits are cast to `Int`. If the exaggeration is stored as the integer 2, the cast to `Double` fails and the terrain reports 1.0, so the relief comes back at half the height the style asks for. In the same way, a `tileSize` of 256 held as a `Long` becomes 512, and a `maxzoom` of 12 held as a `Long` becomes 14. I cannot tell from these lines which numeric types the engine uses in each case, but reading through `Number` makes the question irrelevant.

For the terrain I therefore cast to `Number` and convert. A small local function, `whole`, reads an integer property of the source with its default, which keeps the tile size and both zoom limits on the same rule. An `Int` that is read correctly today converts to itself, and an absent property still gives 512, 0 or 14. A fractional zoom limit is truncated by `toInt`, so 12.5 becomes 12, which is closer to the style than the default it gets now.

For the sky I considered simply loosening the existing regex, for example by allowing optional spaces and a missing alpha. That would fix the spacing case but would not help with hex strings, hsl or expressions, and one pattern covering all of them would be hard to read. The useful observation is that `rgba(51, 102, 153, 1)` and `["rgba", 51, 102, 153, 1]` are the same thing: a name with arguments. I split both into that form and hand them to one function, `colorOfCall`, so the string and expression notations cannot drift apart.

Inside `colorOfCall`, a percentage is read as a share of the whole for that argument. That matters for `rgb(50%, 0%, 0%)`, where simply stripping the percent sign would give a red of 50 instead of 128. For saturation and lightness the whole is 100, so `50%` in a string and a plain 50 in an expression mean the same. Three arguments give an opaque color and four include the alpha, whichever of the two names is used, because CSS treats the names as aliases.

The hsl conversion uses the usual closed formula with one offset per channel. For `hsl(210, 50%, 40%)` the spread is 0.5 times 0.4, which is 0.2, and the hue divided by 30 is 7. The red channel then gets 0.4 minus 0.2, green gets exactly 0.4 and blue gets 0.4 plus 0.2. Multiplied by 255 these are 51, 102 and 153, the same color as `#336699`. The position is taken with `mod` rather than `%`, so a negative hue wraps around the color circle.

Hex strings are handled by a separate pattern that accepts 3, 4, 6 or 8 digits. In the short forms each digit is doubled, so `#369` equals `#336699`. The fourth pair is the alpha divided by 255, and it counts as 255 when absent. Strings are trimmed and lowercased first, so upper-case hex digits and function names are read as well.

Bad input has to end in the default and never in an exception. Today the alpha pattern accepts text such as `1.2.3`, and `toDouble` then throws, whereas `toDoubleOrNull` turns that into a missing value. I also reject non-finite numbers, because `roundToInt` throws on NaN. Channels are limited to 0 through 255 and alpha to 0 through 1. This is a small difference for a string like `rgba(300, 0, 0, 1)`: its 300 is passed on unchanged now and becomes 255, which is how CSS treats it.

Data-driven expressions keep today's result. An `interpolate` expression has no color function name, and a nested expression as a channel does not parse as a number, so both give null and the sky keeps its default. Color names stay unsupported too. The full table of CSS names is long and a partial one would be surprising, so I would rather state the limit in the KDoc. That comment now lists the notations that are understood, since its present phrase about style colors promises more than one rgba form.

The range gets its own reader, which unwraps the value, steps into a `literal` expression if there is one, and requires exactly two numbers. A plain list of 0.5 and 10 still gives the same `DoubleRange` as before. The list `["literal", [0.5, 10]]` now gives that range as well instead of throwing, and a list with a non-numeric element falls back to `defaults.horizonRange`.

A test should pin down that `#336699`, `#369`, `rgb(51,102,153)`, `hsl(210, 50%, 40%)` and the matching expressions all read as the same opaque color, and that the existing `rgba(51, 102, 153, 0.5)` is unchanged. It should also cover a color name and an `interpolate` expression keeping the default, the literal range, and a range holding a string. For the terrain, an integer exaggeration of 2 should read as 2.0, and `Long` values for the tile size and zoom limits should survive.

@@ -25,6 +25,7 @@
 import com.weather.pangea.visual.DoubleLiteral
 import com.weather.pangea.visual.Image
 import com.weather.pangea.visual.colorOfRgba
+import kotlin.math.roundToInt
 
 /**
  * Adds [layer] below the style layer [layerAboveId], or on top of the style when that is null or
@@ -87,11 +88,12 @@
   get() {
     val sourceId = getStyleTerrainProperty("source").value.contents as? String ?: return null
     val source = getSourceAs<RasterDemSource>(sourceId) ?: return null
-    val exaggeration = getStyleTerrainProperty("exaggeration").value.contents as? Double
+    val exaggeration = (getStyleTerrainProperty("exaggeration").value.contents as? Number)?.toDouble()
+    fun whole(name: String, default: Int) = (source.getProperty(name) as? Number)?.toInt() ?: default
     return MapboxTerrain(
       source = source.getProperty("url") as? String ?: return null,
-      tileSize = source.getProperty("tileSize") as? Int ?: 512,
-      zoomRange = (source.getProperty("minzoom") as? Int ?: 0)..(source.getProperty("maxzoom") as? Int ?: 14),
+      tileSize = whole("tileSize", 512),
+      zoomRange = whole("minzoom", 0)..whole("maxzoom", 14),
       exaggeration = exaggeration ?: 1.0,
     )
   }
@@ -129,32 +131,104 @@
 }
 
 /**
- * The style's sky, read from its atmosphere, or null when it has none. Values the atmosphere
- * doesn't hold as plain numbers or style colors keep the sky's defaults.
+ * The style's sky, read from its atmosphere, or null when it has none. Colors are read from hex
+ * strings and from rgb, rgba, hsl and hsla, written as strings or as expressions of plain numbers.
+ * Values the atmosphere holds in any other way, such as color names or expressions that depend on
+ * the zoom, keep the sky's defaults.
  */
 internal val Style.sky: MapboxSky?
   get() {
     val properties = getAtmosphere()?.properties ?: return null
     fun number(name: String) = ((properties[name] as? Expression)?.contents as? Number)?.toDouble()
-    fun color(name: String) = ((properties[name] as? Expression)?.contents as? String)?.let { text ->
-      Regex("""rgba\((\d+), (\d+), (\d+), ([\d.]+)\)""").matchEntire(text)?.destructured?.let { (r, g, b, a) ->
-        ColorLiteral(colorOfRgba(r.toInt(), g.toInt(), b.toInt(), a.toDouble()))
-      }
-    }
+    fun color(name: String) = styleColor(properties[name])
     val defaults = MapboxSky()
-    val range = properties["range"] as? List<*>
     return MapboxSky(
       horizonBlend = number("horizon-blend")?.let { DoubleLiteral(it) } ?: defaults.horizonBlend,
       skyColor = color("high-color") ?: defaults.skyColor,
       horizonColor = color("color") ?: defaults.horizonColor,
-      horizonRange = if (range?.size == 2) {
-        DoubleRange((range[0] as Number).toDouble(), (range[1] as Number).toDouble())
-      } else defaults.horizonRange,
+      horizonRange = styleRange(properties["range"]) ?: defaults.horizonRange,
       spaceColor = color("space-color") ?: defaults.spaceColor,
       starIntensity = number("star-intensity")?.let { DoubleLiteral(it) } ?: defaults.starIntensity,
     )
   }
 
+/** A color written as a function call, such as `rgba(255, 0, 0, 0.5)` or `hsl(210, 50%, 40%)`. */
+private val COLOR_CALL = Regex("""(rgba?|hsla?)\(([^()]*)\)""")
+
+/** A color written as `#` and 3, 4, 6 or 8 hex digits. */
+private val HEX_COLOR = Regex("""#([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})""")
+
+/** What [value] holds, without the engine's wrappers at any depth. */
+private fun unwrapped(value: Any?): Any? = when (value) {
+  is Value -> unwrapped(value.contents)
+  is List<*> -> value.map { unwrapped(it) }
+  else -> value
+}
+
+/** The range a style writes as two numbers, bare or in a literal expression, or null for anything else. */
+private fun styleRange(value: Any?): DoubleRange? {
+  val plain = unwrapped(value) as? List<*> ?: return null
+  val bounds = (if (plain.firstOrNull() == "literal") plain.getOrNull(1) as? List<*> else plain) ?: return null
+  val numbers = bounds.map { (it as? Number)?.toDouble() ?: return null }
+  return if (numbers.size == 2) DoubleRange(numbers[0], numbers[1]) else null
+}
+
+/** The constant color a style writes as a string or an expression, or null when [value] isn't one. */
+private fun styleColor(value: Any?): ColorLiteral? = when (val plain = unwrapped(value)) {
+  is String -> {
+    val text = plain.trim().lowercase()
+    val call = COLOR_CALL.matchEntire(text)
+    if (call == null) {
+      colorOfHex(text)
+    } else {
+      val (name, arguments) = call.destructured
+      colorOfCall(name, arguments.split(',').map { it.trim() })
+    }
+  }
+  is List<*> -> colorOfCall(plain.firstOrNull().toString(), plain.drop(1).map { it.toString() })
+  else -> null
+}
+
+private fun colorOfHex(text: String): ColorLiteral? {
+  val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1) ?: return null
+  val pairs = if (digits.length <= 4) digits.map { "$it$it" } else digits.chunked(2)
+  val channels = pairs.map { it.toInt(16) }
+  val alpha = (channels.getOrNull(3) ?: 255) / 255.0
+  return ColorLiteral(colorOfRgba(channels[0], channels[1], channels[2], alpha))
+}
+
+/** The color of the function [name] with three channels and an optional alpha as its [arguments]. */
+private fun colorOfCall(name: String, arguments: List<String>): ColorLiteral? {
+  if (arguments.size !in 3..4) return null
+  // A percentage is a share of the whole, any other number stands for itself.
+  fun amount(index: Int, whole: Double): Double? {
+    val text = arguments[index]
+    val number = text.removeSuffix("%").toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+    return if (text.endsWith("%")) number / 100 * whole else number
+  }
+  val channels = when (name) {
+    "rgb", "rgba" -> List(3) { amount(it, 255.0) ?: return null }
+    "hsl", "hsla" -> channelsOfHsl(
+      hue = amount(0, 360.0) ?: return null,
+      saturation = ((amount(1, 100.0) ?: return null) / 100).coerceIn(0.0, 1.0),
+      lightness = ((amount(2, 100.0) ?: return null) / 100).coerceIn(0.0, 1.0),
+    )
+    else -> return null
+  }
+  val alpha = (if (arguments.size == 4) amount(3, 1.0) else 1.0) ?: return null
+  val (red, green, blue) = channels.map { it.roundToInt().coerceIn(0, 255) }
+  return ColorLiteral(colorOfRgba(red, green, blue, alpha.coerceIn(0.0, 1.0)))
+}
+
+/** Red, green and blue from 0 to 255, for a [hue] in degrees and the other two from 0 to 1. */
+private fun channelsOfHsl(hue: Double, saturation: Double, lightness: Double): List<Double> {
+  val spread = saturation * minOf(lightness, 1 - lightness)
+  return listOf(0, 8, 4).map { offset ->
+    val position = (offset + hue / 30).mod(12.0)
+    255 * (lightness - spread * minOf(position - 3, 9 - position, 1.0).coerceAtLeast(-1.0))
+  }
+}
+
 /** Releases a style the map no longer shows: its layers leave it. */
 internal fun destroy(style: Style) {
   style.layerIds.forEach { style.removeStyleLayer(it) }
